Patterned dividers look cut off at their ends. A ZigZag stops in the middle of a tooth when the width is not a multiple of the saw width. Dashed lines can end in a gap or a clipped dash, and the first dot of a dotted line hangs half outside the divider. Every patterned style, horizontal or vertical, should start and finish on a whole tooth, dash or dot at any length, with sizes and spacing adjusted slightly to fit. A ZigZag with a zero saw width should draw one tooth instead of looping forever. Solid lines must look the same as today.

The patterned styles all repeat at a fixed pixel period, and nothing relates that period to the length being drawn. The ZigZag loop advances x by sawWidth until it passes size.width and clamps both points of each tooth. The dashed and dotted styles hand fixed intervals to PathEffect.dashPathEffect, which starts at the beginning of the line and simply stops where the line stops. What the far end looks like is therefore an accident of the layout width.

The ZigZag case is easy to follow with an 8px saw on a 20px width. The present loop puts valleys at 8 and 16, then clamps the third tooth: its tip lands at 20, and its closing valley is also clamped to 20. The right side is a vertical cut through half a tooth, while the left side starts cleanly from a valley.

Dashes behave in a similar way. At a density where 1dp is 1px, Dashed on a 14px line draws dashes from 0 to 4 and from 8 to 12, and then leaves 2px of gap. The divider looks 2px shorter than the content it separates. At other lengths the last dash is clipped to a sliver instead.

The dotted styles have an additional fault at the start. Each dot is a 0.01px dash whose round cap gives it the width of the stroke, and the first dash begins at position 0. A 2px dotted line therefore has its first dot centred on the canvas edge, covering -1 to 1, so half of it lies outside the divider. On a 20px line the dots sit at roughly 0, 4, 8, 12 and 16, so the far end is left empty while the near end overflows.

The remedy is the same for all of them: choose the whole number of repeats closest to the nominal design, then adjust the repeat so that it spans the length exactly. I want that choice in one function, fittedCount, which takes a length, a mark and a gap. Since n marks have only n - 1 gaps between them, it adds one gap to the length before dividing by the period. Saw teeth touch each other, so for them the gap is 0 and the same function applies.

I considered centring the existing pattern and letting both ends be cut equally. That only needs a phase for the dashes, but it would still leave partial teeth and clipped dashes, just two of them instead of one. Always rounding the count down would avoid clipping, but it stretches short lines more than necessary. Rounding to the nearest count keeps the result closest to the nominal sizes.

With the new loop, the 20px ZigZag gets 20 / 8 = 2.5 repeats, which roundToInt takes up to 3, so each tooth is about 6.67px wide and the last valley lies at the right side. A 24px width still gives three teeth of exactly 8px, so widths that already fit look as they do now. The tooth height is not involved in the fit, and neither is the divider's own height, so the 24.dp that an existing test expects for a default ZigZag is unaffected.

For dashes I scale the dash and the gap together, which keeps the proportion that distinguishes Dashed from DashedMedium. The 14px Dashed line gets (14 + 4) / 8 = 2.25, so two dashes. Their nominal pattern is 12px long, and the scale of 14 / 12 gives dashes of about 4.67px, from 0 to 4.67 and from 9.33 to 14. Stretching only the gap would be simpler, but with 8dp dashes and 4dp gaps a rounded-up count could require a negative gap on a short line.

Dots cannot be scaled in the same way, because their diameter is the stroke and must fill the thickness. There only the spacing changes. I also prefer to place them explicitly with drawPoints and a round cap. Fitting them through a dash effect would put the last 0.01px dash right at the end of the line, where a small rounding error could drop it. On the 20px line with a 2px stroke, the count is (20 + 2) / 4 = 5.5, rounded to 6, and the centres run from 1 to 19 in steps of 3.6. Both end dots then lie fully inside.

Short and degenerate lengths need care. When only one dash fits, fittedDashes returns null and the line is drawn solid, which also avoids passing zero intervals at zero length. A single dot goes to the middle of the line. Today a saw width of zero never advances x, so the loop does not end for any positive width. With fittedCount, a period that is not positive yields one repeat, hence one tooth across the width. A dotted line of zero thickness takes the same path and becomes a single hairline point, which seems acceptable for a divider that has no thickness.

VerticalDotted has to be fitted along size.height and the horizontal styles along size.width, so the length is chosen once from the vertical flag and used for dots and dashes alike. Solid lines get neither points nor an effect, and they keep the butt cap and the same start and end. The ZigZag KDoc needs a correction as well, since sawWidth becomes a target rather than an exact width. The comments about round caps and fixed dash intervals would otherwise be false too.

Tests should pin down the geometry at lengths that do not divide evenly. For a ZigZag, the useful check is that the outline returns to a valley at the right side in both directions, with 20px and 24px as the uneven and even cases. For dashes, the first and last pixels along the line should be coloured. For dots, nothing should be painted before 0 or beyond the length, horizontally and vertically. A zero saw width deserves its own case, because the important point there is that drawing finishes at all.

@@ -2,9 +2,10 @@
  * Draws a separator on a Canvas in one of the styles of SushiDividerType. SushiDivider resolves
  * the type, thickness and colour from the props, falling back to SushiDividerDefaults and the
  * theme's primary border colour. It then sizes the canvas across the line: the width for the two
- * vertical types, the height otherwise. ZigZag is filled as a closed saw-tooth path, and every
- * other type is one stroked line through the middle, with a dash effect for the dashed and dotted
- * styles.
+ * vertical types, the height otherwise. ZigZag is filled as a closed saw-tooth path, the dotted
+ * types are rows of round points, and every other type is one stroked line through the middle,
+ * with a dash effect for the dashed styles. Teeth, dashes and dots are fitted to the length of the
+ * line, so that both of its ends finish on a whole one.
  */
 package com.zomato.sushi.compose.atoms.separator
 
@@ -17,11 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.foundation.SushiTheme
+import kotlin.math.roundToInt
 
 /**
  * Each style of divider; only Vertical and VerticalDotted run top to bottom, and all others run
@@ -40,7 +43,10 @@
     data object Vertical : SushiDividerType
     data object VerticalDotted : SushiDividerType
 
-    /** A band whose [direction] edge is cut into saw teeth [sawWidth] wide and [sawHeight] tall. */
+    /**
+     * A band whose [direction] edge is cut into saw teeth [sawHeight] tall and about [sawWidth]
+     * wide. The teeth are widened or narrowed so that a whole number of them spans the divider.
+     */
     @Immutable
     data class ZigZag(
         val direction: Direction = Direction.Top,
@@ -77,15 +83,14 @@
             val path = Path().apply {
                 moveTo(0f, base)
                 lineTo(0f, edge)
-                // Each pass adds one tooth: up to the tip at half a saw width, then back to the
-                // edge at a full one. Both x values are clamped to the width, so a partial last
-                // tooth ends at the right side. With an 8px saw on a 20px width, the valleys fall
-                // at 8 and 16, and the third tooth is cut at its tip at 20.
-                var x = 0f
-                while (x < size.width) {
-                    lineTo(minOf(x + sawWidth / 2, size.width), tip)
-                    lineTo(minOf(x + sawWidth, size.width), edge)
-                    x += sawWidth
+                // Each pass adds one tooth: up to the tip at half a tooth width, then back to the
+                // edge at a full one. The last valley falls on the right side. With an 8px saw on
+                // a 20px width, 2.5 teeth are rounded to 3, each about 6.67px wide.
+                val teeth = fittedCount(size.width, sawWidth, 0f)
+                val toothWidth = size.width / teeth
+                for (tooth in 0 until teeth) {
+                    lineTo((tooth + 0.5f) * toothWidth, tip)
+                    lineTo((tooth + 1) * toothWidth, edge)
                 }
                 // Going down to the base and closing back to the start fills the band under the
                 // teeth.
@@ -95,25 +100,61 @@
             drawPath(path, color)
             return@Canvas
         }
-        val dotted = type == SushiDividerType.Dotted || type == SushiDividerType.DottedSpaced ||
-            type == SushiDividerType.VerticalDotted
-        // Dash intervals are on and off lengths in pixels: Dashed draws 4dp dashes with 4dp gaps,
-        // and DashedMedium draws 8dp dashes with 4dp gaps. The dotted gaps scale with the stroke,
-        // so a 2px line gets a dot every 12px for DottedSpaced and every 4px for Dotted.
+        val length = if (vertical) size.height else size.width
+        // The space between two dots scales with the stroke, so a 2px line gets a dot about every
+        // 12px for DottedSpaced and about every 4px for the other dotted types.
+        val dotGap = when (type) {
+            SushiDividerType.DottedSpaced -> stroke * 5
+            SushiDividerType.Dotted, SushiDividerType.VerticalDotted -> stroke
+            else -> null
+        }
+        if (dotGap != null) {
+            val dots = fittedCentres(length, stroke, dotGap).map {
+                if (vertical) Offset(size.width / 2, it) else Offset(it, size.height / 2)
+            }
+            // A point with a round cap is a dot as wide as the line.
+            drawPoints(dots, PointMode.Points, color, stroke, StrokeCap.Round)
+            return@Canvas
+        }
+        // Dashed draws 4dp dashes with 4dp gaps, and DashedMedium draws 8dp dashes with 4dp gaps,
+        // both before fitting.
         val effect = when (type) {
-            SushiDividerType.Dashed -> PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
-            SushiDividerType.DashedMedium -> PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx()))
-            // A near-zero dash with a round cap draws a dot as wide as the line.
-            SushiDividerType.DottedSpaced -> PathEffect.dashPathEffect(floatArrayOf(0.01f, stroke * 6))
-            else -> if (dotted) PathEffect.dashPathEffect(floatArrayOf(0.01f, stroke * 2)) else null
+            SushiDividerType.Dashed -> fittedDashes(length, 4.dp.toPx(), 4.dp.toPx())
+            SushiDividerType.DashedMedium -> fittedDashes(length, 8.dp.toPx(), 4.dp.toPx())
+            else -> null
         }
         // The line runs through the middle of the canvas, so half the stroke lies on each side of
         // it.
         val (start, end) =
             if (vertical) Offset(size.width / 2, 0f) to Offset(size.width / 2, size.height)
             else Offset(0f, size.height / 2) to Offset(size.width, size.height / 2)
-        // Only the dotted types get round caps, because their dots come from the cap. Butt caps
-        // keep straight and dashed lines flush with the canvas ends.
-        drawLine(color, start, end, stroke, if (dotted) StrokeCap.Round else StrokeCap.Butt, effect)
+        // Butt caps keep straight and dashed lines flush with the canvas ends.
+        drawLine(color, start, end, stroke, StrokeCap.Butt, effect)
     }
 }
+
+/**
+ * The number of marks, each [mark] long and [gap] apart, that comes closest to filling [length]
+ * with a mark at both ends. It is at least one, also when mark and gap add up to nothing.
+ */
+private fun fittedCount(length: Float, mark: Float, gap: Float): Int {
+    val period = mark + gap
+    // The last mark has no gap after it, so one gap is added to the length to count full periods.
+    return if (period > 0f) ((length + gap) / period).roundToInt().coerceAtLeast(1) else 1
+}
+
+/** Dashes scaled with their gaps to end exactly at [length], or null if only one dash fits. */
+private fun fittedDashes(length: Float, dash: Float, gap: Float): PathEffect? {
+    val count = fittedCount(length, dash, gap)
+    if (count == 1) return null
+    val scale = length / (count * dash + (count - 1) * gap)
+    return PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+}
+
+/** The centres of marks that keep their size and lie evenly spread from 0 to [length]. */
+private fun fittedCentres(length: Float, mark: Float, gap: Float): List<Float> {
+    val count = fittedCount(length, mark, gap)
+    if (count == 1) return listOf(length / 2)
+    val step = (length - mark) / (count - 1)
+    return List(count) { mark / 2 + it * step }
+}
